Fee labels that show a percentage run the name and the rate together, so a cost called "Packing fee" at 6 percent reads "Packing fee(6%)". That suits Chinese text but looks like a typing mistake in English and other languages that use spaces. Callers need a way to choose what stands between the name and the rate, for cost labels and for the untaxed service fee label that carries a rate. Labels without a rate must not end in a stray gap, the combined cost-and-tax wording keeps its own layout, and existing calls must produce exactly the text they produce today.

Three functions put a rate directly behind a name. `formatCostWithRate` builds `"${costName}(...%)"`, `formatServiceFeeNoTax` does the same with the text of `R.string.common_service_fee_no_tax`, and the non-tax branch of `buildCostLabel` appends the result of `calMethod?.getRate()` to `costName`. In all three the gap between name and rate is fixed at nothing, and a caller has no argument to influence it.

A caller cannot easily work around this from outside. Passing `"Packing fee "` with a trailing space to `formatCostWithRate` works only while the rate is above zero. For a rate of 0.0 the function returns `costName` alone, and the label then ends in a space. For `formatServiceFeeNoTax` there is no workaround short of searching for the parenthesis in the result, because the name is looked up inside the function.

I give each of the three functions a last parameter, `rateSeparator`, which defaults to an empty string. A string is a better fit than a Boolean that only switches a space on, because a narrow checkout row may want a non-breaking space or a line break, and that costs nothing extra here. I do not pick the separator from the current locale. That would change labels for every existing call, and these functions take everything that varies as an argument apart from the string resources.

Another route is to put the space into the string resources. It would cover the service fee name at best, since `costName` arrives as an argument and never passes through a resource in `formatCostWithRate`. A trailing space in `common_service_fee_no_tax` would also reach any other place that shows that string without a rate.

The rule that the separator appears only together with a rate should live in one place, so I add a private `joinNameAndRate`. It returns the name alone when the rate text is empty, and otherwise the name, the separator and the rate text. The parenthesised percentage is currently spelled out twice with the same `CurrencyFormatter.formatHideTailZero(rate)` call, so a private `formatRateSuffix` takes that over. The two existing policies for a zero rate stay different: `formatCostWithRate` still drops it through `rate > 0`, and `formatServiceFeeNoTax` still always shows it.

Take `formatCostWithRate("Packing fee", 6.0)`, assuming the formatter turns 6.0 into "6". Today it gives "Packing fee(6%)", and with the default separator it still does. With `rateSeparator = " "` it gives "Packing fee (6%)". With a rate of 0.0 and the same separator the `else` branch returns "Packing fee", with nothing after it. For `formatServiceFeeNoTax(0.0, " ")`, if the resource reads "Service fee", the result is "Service fee (0%)", where the present code can only give "Service fee(0%)".

In `buildCostLabel` the V1 taxable branch goes through `R.string.common_additional_costs_and_tax`, which receives the name, the rate and the tax name as separate arguments. The order and spacing of that text belong to the resource, so `rateSeparator` has no effect there, and I say so in a comment. In the other branch a null `calMethod` or a null rate already leaves `costName` alone. I keep that by turning null into empty text before joining, and an empty rate text is treated the same way. `getRate` probably returns text that already has its parentheses. If some calculate method starts its text with a space, a caller who passes " " would get two, and that still has to be checked.

Compatibility needs some care. Putting the new parameter last with a default keeps positional and named Kotlin calls compiling with the same result, because joining with an empty separator equals the old concatenation. Java code does not see Kotlin default values, so a new parameter alone would break a Java call that passes two arguments to `formatCostWithRate` or one to `formatServiceFeeNoTax`. I therefore mark the three functions with `@JvmOverloads`, which keeps the shorter signatures available. For `buildCostLabel` that also keeps the form with all six present arguments.

The opening comment says that each function stands alone, which is no longer quite right once three of them share helpers. I reword it to say that the functions keep no state, and I describe the separator there, including that wording laid out by a string resource keeps its own spacing. I leave one case alone: an empty `costName` with a separator gives a label that starts with the separator. A fee without a name is a problem of the data, and hiding it here would not help.

Tests should pin the default output of all three functions against the present text, then the same inputs with " ". The cases that matter most are the ones without a rate: `formatCostWithRate` at 0.0 and at a negative rate, and `buildCostLabel` with `isFeeV2` true and a null `calMethod`, each of which must return exactly `costName` even when a separator is given. One more test should show that the V1 taxable label is identical with and without a separator.

@@ -1,7 +1,10 @@
 /*
  * Builds localized labels for checkout fees and service fees from a cost or fee name, a rate and
- * tax flags, using string resources and CurrencyFormatter. Each function stands alone, keeps no
- * state and only returns a String, so they can be called in any order.
+ * tax flags, using string resources and CurrencyFormatter. The functions keep no state and only
+ * return a String, so they can be called in any order.
+ *
+ * Labels that append a rate to a name accept a rateSeparator, which is placed between the two.
+ * Wording that is laid out by a string resource keeps the spacing of that resource.
  */
 package app.checkout.fee
 
@@ -13,13 +16,36 @@
 import com.fensaren.module_data.R
 
 /**
+ * 将费率格式化为带括号的百分比
+ */
+private fun formatRateSuffix(rate: Double): String {
+    return "(${CurrencyFormatter.formatHideTailZero(rate)}%)"
+}
+
+/**
+ * 拼接名称与费率文本
+ */
+private fun joinNameAndRate(name: String, rateText: String, rateSeparator: String): String {
+    // The separator belongs to the rate. Without rate text it is left out, so that a label never
+    // ends in a stray separator.
+    return if (rateText.isEmpty()) name else name + rateSeparator + rateText
+}
+
+/**
  * 格式化带税率的费用名称
+ *
+ * @param rateSeparator 名称与费率之间的分隔文本，默认为空；不显示费率时不添加
  */
-fun formatCostWithRate(costName: String, rate: Double): String {
+@JvmOverloads
+fun formatCostWithRate(
+    costName: String,
+    rate: Double,
+    rateSeparator: String = "",
+): String {
     // A rate of zero or below gives costName alone, with no parentheses, so a fee with no
     // percentage never shows "(0%)".
     return if (rate > 0) {
-        "${costName}(${CurrencyFormatter.formatHideTailZero(rate)}%)"
+        joinNameAndRate(costName, formatRateSuffix(rate), rateSeparator)
     } else {
         costName
     }
@@ -27,7 +53,10 @@
 
 /**
  * 构建成本标签
+ *
+ * @param rateSeparator 名称与费率之间的分隔文本，默认为空；V1 含税标签不使用
  */
+@JvmOverloads
 fun buildCostLabel(
     isFeeV2: Boolean,
     isTaxable: Boolean,
@@ -35,7 +64,9 @@
     taxName: String,
     costName: String,
     calMethod: CalculateMethod? = null,
+    rateSeparator: String = "",
 ): String {
+    // The combined tax string lays out its own text, so rateSeparator has no effect on it.
     // Only V1 taxable costs use the combined tax string. In every other case the rate and taxName
     // parameters are ignored, and the rate comes from calMethod.
     return if (!isFeeV2 && isTaxable) {
@@ -47,19 +78,29 @@
     } else {
         // V2 或非税费（独立展示）
         val methodRate = calMethod?.getRate()
-        // When calMethod is null, or getRate yields null, nothing is appended and the label is
-        // just costName.
-        costName + (methodRate ?: "")
+        // When calMethod is null, or getRate yields null or empty text, nothing is appended, not
+        // even rateSeparator, and the label is just costName.
+        joinNameAndRate(costName, "${methodRate ?: ""}", rateSeparator)
     }
 }
 
 /**
  * 获取服务费用
+ *
+ * @param rateSeparator 名称与费率之间的分隔文本，默认为空
  */
-fun formatServiceFeeNoTax(rate: Double): String {
+@JvmOverloads
+fun formatServiceFeeNoTax(
+    rate: Double,
+    rateSeparator: String = "",
+): String {
     // Unlike formatCostWithRate, the rate is always appended in parentheses, even when it is zero
     // or negative.
-    return "${StringUtils.getString(R.string.common_service_fee_no_tax)}(${CurrencyFormatter.formatHideTailZero(rate)}%)"
+    return joinNameAndRate(
+        StringUtils.getString(R.string.common_service_fee_no_tax),
+        formatRateSuffix(rate),
+        rateSeparator,
+    )
 }
 
 /**
